The ad tests only look at the last value a splash or insert listener receives, or at whether a reward listener is called at all. An ad that reports itself over while it is still on screen, or that reports it twice, would pass. App flow probably continues from these callbacks, so an early or repeated one matters. A reward video that fills also has no case of its own from showing to closing. The tests should require exactly one over callback per load and, for an ad that is shown, none before it is closed.

The splash and insert checks keep the received ecpm in a single variable that starts at -1.0, and each callback overwrites it. After the ad is closed, the test compares that variable with 60000.0. This proves that the last callback carried the right value, but it says nothing about how many callbacks came or when the first one arrived. The reward check without fill has the same weakness, because a Boolean that is set to true twice looks the same as one that is set once.

Take a splash whose listener gets 0.0 when the ad appears and 60000.0 when it is closed. Under the present lines `splashEcpm` ends at 60000.0 and the test passes, although the caller was told too early that the splash was over. If I collect the values in a list, the list already holds 0.0 once the container has its child, so a check for an empty list fails at that point. For a correct splash the list is empty while the ad is up and equals `listOf(60000.0)` straight after the close.

The no-fill part shows the repeated case. If the listener is called with 0.0 twice, `idleUntil { splashEcpm == 0.0 }` is satisfied by the first call and the second goes unnoticed. With a list, the wait only asks for some callback to arrive, and the comparison after idling sees two entries where `listOf(0.0)` is expected. The value check is not lost, because a single callback with any other ecpm also fails that comparison. The reward listener has no argument, so a plain counter that must equal 1 is enough there.

I considered keeping the variables and adding a counter next to each of them. That would need two things to be reset and compared per ad, and a failure would only report a wrong number. A list carries the value, the order and the count together, and a failed assertion prints exactly what the listener got. Since the no-fill splash comes later in the same test, I clear the list before that load, just as the variable is reset to -1.0 today.

Repeated callbacks may be posted rather than made inside the click. The comparison right after `tapClose` therefore stays, since it pins that the value is handed over synchronously, and a second comparison follows an `idle()` call. One idle after the insert is closed serves both the splash and the insert list. The wait for backend records comes after that and its condition does not change, so I expect the extra idling to do it no harm.

The helper for ads that are off or blacklisted already idles before it looks at the container, so it is the natural place to compare the splash, insert and reward answers once more. I leave any "feed" entry out of that comparison. The helper sets a rule for the container and for what is shown, but not for whether the feed listener is told anything, and I do not want to introduce such a rule by accident.

A filled reward video needs its own test. Only one ad is loaded in it, so waiting until `AdStandIn.shown` is not empty identifies the ad without my guessing the label it is recorded under. The counter must be 0 at that moment, and it must be 1 after the close and an idle. I wait for the reward callback instead of requiring it inside the click, because I have no basis for claiming that it is synchronous. The close button is probably reachable from the window's decor view, as it is for the insert ad, but that still has to be checked against the stand-in.

There is a limit to the early check. It sees callbacks made by the time the ad is shown, whereas one that is posted at that moment could be delivered only during the later idling. If the close then brings its own callback, the total is two and the final comparison still fails. Only an ad that posts one early callback and stays silent on close could slip past the reward test, while the immediate comparison after the click covers that for splash and insert.

@@ -141,6 +141,9 @@
         idle()
         assertEquals(0, container.childCount)
         assertTrue(AdStandIn.shown.isEmpty())
+        // Nor may the idling have brought a second answer from the first three loads. Whether the
+        // feed listener is told anything is left open here.
+        assertEquals(listOf("splash 0.0", "insert 0.0", "reward"), over.filter { it != "feed" })
     }
 
     @Test
@@ -172,26 +175,33 @@
         // Counting records before loading lets the later checks look only at the two records this
         // test produces.
         val records = backend.records.size
-        var splashEcpm = -1.0
+        // Lists keep every callback, so an early or repeated one cannot hide behind the last value.
+        val splashEcpms = mutableListOf<Double>()
         GroMoreSdk.loadSplash(activity, container, object : SplashListener {
-            override fun onSplashOver(ecpm: Double) { splashEcpm = ecpm }
+            override fun onSplashOver(ecpm: Double) { splashEcpms.add(ecpm) }
         })
         // The splash shows as the container's single child. Closing it must hand 60000 to the
         // listener and leave the container empty.
         idleUntil { container.childCount == 1 }
+        assertTrue(splashEcpms.isEmpty())
         tapClose(container)
-        assertEquals(60000.0, splashEcpm, 0.0)
+        assertEquals(listOf(60000.0), splashEcpms)
         assertEquals(0, container.childCount)
 
-        var insertEcpm = -1.0
+        val insertEcpms = mutableListOf<Double>()
         GroMoreSdk.loadInsert(activity, object : InsertListener {
-            override fun onInsertOver(ecpm: Double) { insertEcpm = ecpm }
+            override fun onInsertOver(ecpm: Double) { insertEcpms.add(ecpm) }
         })
         // The insert ad is not placed in the container, so it is closed from the window's decor
         // view.
         idleUntil { AdStandIn.shown.contains("insert") }
+        assertTrue(insertEcpms.isEmpty())
         tapClose(activity.window.decorView)
-        assertEquals(60000.0, insertEcpm, 0.0)
+        assertEquals(listOf(60000.0), insertEcpms)
+        // A repeated callback may be posted, so both lists are compared again after idling.
+        idle()
+        assertEquals(listOf(60000.0), splashEcpms)
+        assertEquals(listOf(60000.0), insertEcpms)
 
         // Records arrive asynchronously, one per ad and in display order; the last one carries the
         // ecpm as a string.
@@ -205,16 +215,19 @@
         // With no fill, a splash still ends with ecpm 0.0 and a reward video still calls its over
         // callback, so flows waiting on them can carry on.
         AdStandIn.fill = false
-        splashEcpm = -1.0
+        splashEcpms.clear()
         GroMoreSdk.loadSplash(activity, container, object : SplashListener {
-            override fun onSplashOver(ecpm: Double) { splashEcpm = ecpm }
-        })
-        idleUntil { splashEcpm == 0.0 }
-        var rewardOver = false
+            override fun onSplashOver(ecpm: Double) { splashEcpms.add(ecpm) }
+        })
+        idleUntil { splashEcpms.isNotEmpty() }
+        var rewardOvers = 0
         GroMoreSdk.loadRewardVideo(activity, object : RewardVideoListener {
-            override fun onRewardVideoOver() { rewardOver = true }
-        })
-        idleUntil { rewardOver }
+            override fun onRewardVideoOver() { rewardOvers++ }
+        })
+        idleUntil { rewardOvers > 0 }
+        idle()
+        assertEquals(listOf(0.0), splashEcpms)
+        assertEquals(1, rewardOvers)
     }
 
     @Test
@@ -234,4 +247,21 @@
         viewWithText(container, "×")!!.performClick()
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun rewardVideoIsOverOnceAndOnlyAfterItsClose() {
+        startAds()
+        var overs = 0
+        GroMoreSdk.loadRewardVideo(activity, object : RewardVideoListener {
+            override fun onRewardVideoOver() { overs++ }
+        })
+        // Nothing else is loaded in this test, so whatever is shown is the reward video.
+        idleUntil { AdStandIn.shown.isNotEmpty() }
+        assertEquals(0, overs)
+        tapClose(activity.window.decorView)
+        idleUntil { overs > 0 }
+        // Idling gives a second callback the chance to arrive before the count is checked.
+        idle()
+        assertEquals(1, overs)
+    }
 }
